Only expenses check that the account they name exists. Income can be recorded against an unknown account id, a transfer can name accounts that do not exist, and a card bill payment can go to a missing account, to the paying account itself or to one that is not a credit card. Updating a transfer or bill payment checks only the amount. Such entries distort balances silently. Refuse them with an exception before anything is written. Valid entries, expense behaviour, and updates that leave type and accounts alone or have one side unset must keep working as today.

The four routines that record manual entries do not agree on how much they trust the account ids they receive. addExpense loads the account and throws IllegalStateException with "Account not found" when there is no row. addIncome states in its own comment that it does not look up the receiving account and stores the id as given. transferMoney compares the two ids with each other, and its comment admits that neither account is checked to exist. payCreditCardBill goes straight to building the transaction.

This matters because the ledger rows drive the figures that a user sees. The comment in payCreditCardBill says that a CREDIT_CARD_PAYMENT lowers the paying balance and the card outstanding. If the destination id matches no card, the first half of that statement can still take effect while the second half has nothing to act on. The money then leaves one account and arrives nowhere, and no exception tells anyone. An income row with an unknown account id has the same kind of problem: it exists, but it probably belongs to no balance.

The bill payment is the worst case, because it has three ways to be wrong. The card id may match no row, it may equal the paying account id, or it may name an ordinary bank or cash account. A lookup catches only the first of these. I therefore want the account type tested as well, and addExpense already shows how: it compares accountType with AccountType.CREDIT_CARD to decide how a spend is stored. Using the same comparison keeps one definition of a card.

updateTransaction has the same gap from another direction. It requires a positive amount and then writes whatever it is given. A transfer that was refused at creation for having the same account on both sides can be produced by saving a good transfer and then updating its destination. A rule that holds only on creation is not much of a rule, so updates of the two-account types need it too.

I could copy a lookup into each routine, but then the update path would need a second copy of the transfer and bill payment rules, and the copies would drift apart. I prefer two small private functions. requireAccount loads one account or throws, and checkAccountPair holds the rules for TRANSFER and CREDIT_CARD_PAYMENT. The two-account add routines and updateTransaction both call checkAccountPair, so each rule is written once.

Another option is to put everything into saveTransaction, since all the add routines go through it. I decide against that. Rows with a pending detection status probably arrive through the same method, and they may not have a settled account yet. Refusing them there would lose detected transactions, which is worse than the problem I am solving. The manual routines are different, because their account parameters are non-null strings that the user has chosen.

For exceptions I follow what is already there. A missing account is an IllegalStateException, as in addExpense, and a wrong combination of arguments is an IllegalArgumentException from require, as in transferMoney. requireAccount takes a role that starts the message, so a two-account entry says "Source account not found" or "Destination account not found". The default role gives exactly "Account not found", so addExpense keeps its present text. The existing message for a same-account transfer also stays word for word.

Updates need more care than creation. An account may have been deleted after a transfer was recorded, and the user must still be able to correct the notes or the amount of that old row. If updateTransaction always looked up both accounts, such a row would become impossible to correct. I therefore compare the incoming transaction with the stored one and check the pair only when the type, accountId or toAccountId differs. If no stored row has the id, I skip the account check and leave the DAO call to behave as it does now.

The second concern on updates is an entry with only one side known. A detected payment may be classified as a card bill payment before the user picks the card, in which case toAccountId is probably null. Today that update is accepted, and I keep it accepted by running the pair check only when both ids are present. The pair is then checked when the missing side is filled in, because that counts as a changed account. Updates of income and expense rows are also left alone, since checking their single account could block classification of rows whose account is still unsettled.

Take a concrete bill payment: amountPaise 500000, payingAccountId "bank-1" and creditCardId "cash-1", where both accounts exist and "cash-1" is not a credit card. Under the present lines payCreditCardBill performs no check of its own and builds a CREDIT_CARD_PAYMENT with toAccountId "cash-1". Under the new lines checkAccountPair finds both rows, sees that the destination type is not CREDIT_CARD, and throws IllegalArgumentException with "Bill payments must go to a credit card account". If creditCardId is "bank-1" instead, the call fails earlier, before either lookup.

Now take an update. The stored row is a TRANSFER from "bank-1" to "cash-1", and the incoming transaction has amountPaise 20000 with "bank-1" on both sides. At present the amount passes the require call and the row is written. With the new lines toAccountId differs from the stored value, so checkAccountPair runs and throws "Source and destination accounts must be different". If the update changes only the amount to 25000 and keeps both accounts, the comparison returns false and the write proceeds, even if "cash-1" has since been deleted.

Some limits are deliberate. A transfer into a credit card account stays allowed, because nothing in transferMoney forbids it today and someone may rely on it. Paying one card from another card also stays allowed. The check and the write are separate DAO calls, so an account deleted between them could still slip through. addExpense already has that window, and closing it is a separate matter.

The view model calls addIncome and payCreditCardBill on this repository, so it can now receive exceptions from them for bad ids. addExpense already throws for a missing account, so the view model probably has a way to deal with that, but it still has to be checked that the income and bill payment paths handle a failure in the same manner. Calls with real accounts return the same transaction as before. The only added cost is one or two lookups by id, plus one read of the stored row when a transfer or bill payment is updated.

Tests should pin down each refusal together with the fact that nothing is stored: income to an unknown id, a transfer with an unknown source and one with an unknown destination, and a bill payment to a missing account, to the payer and to a non-card. On the update side I want one test where the destination becomes equal to the source, one where a row with a deleted account has only its amount corrected, and one where toAccountId is null. The last two must succeed. A missing account in addExpense should still give "Account not found".

@@ -4,7 +4,9 @@
  * rows are converted to domain objects on the way out and built from them on the way in. Loans,
  * invoices, categories, budgets, rules and recurring items pass through as entities. The add
  * routines build a fresh transaction with a random UUID and MANUAL detection status, then all go
- * through saveTransaction, so the positive-amount check always applies. Two derived flows total up
+ * through saveTransaction, so the positive-amount check always applies. They also refuse accounts
+ * that do not exist or do not suit the entry, and updates that change the type or accounts of a
+ * transfer or card bill payment are held to the same rules. Two derived flows total up
  * transactions: a report for a given time range, and a dashboard snapshot that also reads account
  * balances.
  */
@@ -300,11 +302,22 @@
 
     /**
      * Updates apply the same positive-amount rule, so an edit cannot set an amount to zero or
-     * below.
+     * below. A transfer or card bill payment must also satisfy checkAccountPair, but only when its
+     * type or one of its accounts changes. A row whose account has since been deleted can therefore
+     * still have its amount or notes corrected.
      */
     suspend fun updateTransaction(transaction: FinancialTransaction) {
         // Prevent invalid transactions (strictly positive)
         require(transaction.amountPaise > 0) { "Transaction amount must be strictly positive" }
+
+        // An entry with only one side known is still being classified, so it is let through. The
+        // pair is checked once the missing side is filled in.
+        val fromAccountId = transaction.accountId
+        val toAccountId = transaction.toAccountId
+        if (fromAccountId != null && toAccountId != null && changesTypeOrAccounts(transaction)) {
+            checkAccountPair(transaction.type, fromAccountId, toAccountId)
+        }
+
         transactionDao.updateTransaction(TransactionEntity.fromDomain(transaction))
     }
 
@@ -322,7 +335,59 @@
         return PeriodReportFlow(getTransactionsBetweenFlow(startMillis, endMillis), startMillis, endMillis)
     }
 
+    // --- Account rules for ledger entries ---
+
+    /**
+     * Loads an account that a ledger entry refers to, or throws IllegalStateException when no row
+     * has this id. role starts the message, so a caller can tell which side of an entry with two
+     * accounts is wrong.
+     */
+    private suspend fun requireAccount(accountId: String, role: String = "Account"): AccountEntity {
+        return accountDao.getAccountById(accountId) ?: throw IllegalStateException("$role not found")
+    }
+
+    /**
+     * Holds the rules for entries that move money between two accounts. Both accounts must exist
+     * and differ, and a bill payment must end on a credit card. A wrong combination throws
+     * IllegalArgumentException. Types that use a single account have no pair to check.
+     */
+    private suspend fun checkAccountPair(
+        type: TransactionType,
+        fromAccountId: String,
+        toAccountId: String
+    ) {
+        when (type) {
+            TransactionType.TRANSFER -> {
+                require(fromAccountId != toAccountId) { "Source and destination accounts must be different" }
+                requireAccount(fromAccountId, "Source account")
+                requireAccount(toAccountId, "Destination account")
+            }
+            TransactionType.CREDIT_CARD_PAYMENT -> {
+                require(fromAccountId != toAccountId) { "Paying account and credit card must be different" }
+                requireAccount(fromAccountId, "Paying account")
+                val card = requireAccount(toAccountId, "Credit card")
+                require(card.accountType == AccountType.CREDIT_CARD) {
+                    "Bill payments must go to a credit card account"
+                }
+            }
+            else -> Unit
+        }
+    }
+
+    /**
+     * Compares an incoming transaction with its stored row. Returns false when no row has this id,
+     * because there is then nothing for the update to change.
+     */
+    private suspend fun changesTypeOrAccounts(transaction: FinancialTransaction): Boolean {
+        val stored = transactionDao.getTransactionById(transaction.id)?.toDomain() ?: return false
+        return stored.type != transaction.type ||
+            stored.accountId != transaction.accountId ||
+            stored.toAccountId != transaction.toAccountId
+    }
+
     // --- Transaction execution routines ---
+    // Each routine checks its accounts before it builds a transaction, so a refused entry leaves
+    // nothing behind.
 
     // 1. Add Expense (recorded as a card purchase on credit card accounts)
     suspend fun addExpense(
@@ -336,9 +401,9 @@
         receiptPath: String?,
         dateMillis: Long = System.currentTimeMillis()
     ): FinancialTransaction {
-        // Loads the entity directly to read its type. A missing account throws
-        // IllegalStateException before any transaction is built.
-        val account = accountDao.getAccountById(accountId) ?: throw IllegalStateException("Account not found")
+        // The entity is needed here because its type decides how the spend is stored. A missing
+        // account throws IllegalStateException before any transaction is built.
+        val account = requireAccount(accountId)
         // On a credit card, the spend is stored as CREDIT_CARD_PURCHASE, which the period report
         // counts as an expense and the card adds to its outstanding.
         val isCreditCard = account.accountType == AccountType.CREDIT_CARD
@@ -377,8 +442,11 @@
         receiptPath: String?,
         dateMillis: Long = System.currentTimeMillis()
     ): FinancialTransaction {
-        // Unlike addExpense, this does not look up the receiving account, so the id is stored as
-        // given in accountId.
+        // As in addExpense, a missing account throws IllegalStateException. Any account type may
+        // receive income, so the loaded entity itself is not used.
+        requireAccount(receivingAccountId, "Receiving account")
+
+        // The receiving account is stored in accountId.
         val transaction = FinancialTransaction(
             id = UUID.randomUUID().toString(),
             type = TransactionType.INCOME,
@@ -408,9 +476,9 @@
         notes: String?,
         dateMillis: Long = System.currentTimeMillis()
     ): FinancialTransaction {
-        // Checked first, so a same-account transfer throws IllegalArgumentException before an id
-        // is generated. Neither account is checked to exist.
-        require(fromAccountId != toAccountId) { "Source and destination accounts must be different" }
+        // Checked first, so a same-account transfer throws IllegalArgumentException, and a missing
+        // account IllegalStateException, before an id is generated.
+        checkAccountPair(TransactionType.TRANSFER, fromAccountId, toAccountId)
 
         // A single TRANSFER row carries both accounts. The period report adds it to
         // totalTransfers, and the dashboard moves it between the two balances.
@@ -439,6 +507,10 @@
         notes: String?,
         dateMillis: Long = System.currentTimeMillis()
     ): FinancialTransaction {
+        // Without this check, a payment to a missing account or to one that is not a card would
+        // lower the paying balance while no card outstanding falls.
+        checkAccountPair(TransactionType.CREDIT_CARD_PAYMENT, payingAccountId, creditCardId)
+
         // The card id is the destination. A CREDIT_CARD_PAYMENT lowers the paying balance and the
         // card outstanding, and the period report counts it apart from expense.
         val transaction = FinancialTransaction(
